When the app works out which activity to open from the launching intent, it has four sources to try in order. Today, if any one of them throws, the lookup stops there and the remaining sources are never consulted. A launch with a perfectly good data URI can therefore open nothing, just because an earlier source choked on something unrelated.

A failing source should count as having no result, so the later ones still get their turn. The order and the first-match rule must stay. The debug log should also say which source failed and with what exception.

The method parseIntent asks its sources in a fixed order: the notification intent carried as an extra, SplashFragment.parseIntent, SchemeFilterActivity.resolveSchemeIntent, and finally DeepLinkUtils.getIntentByUrl on the data URI. Each one signals that it has nothing to offer by returning null, and the method moves on. That is a sensible chain, and the class comment promises exactly that: the first non-null result is what gets started.

The trouble is that all four steps share a single try block. The only catch sits after the last of them, so an exception from any step leaves the whole chain. The catch writes a debug line, and the method then falls out and returns retIntent, which is still null at that point because any non-null value would already have been returned. So a throw in step one is treated as if all four steps had declined, although three of them were never asked.

This matters because the sources look at different parts of the same launching intent. The notification step reads an extra, while the last step needs only data.getData(). A malformed extra says nothing about whether the URI is usable. Suppose the notification extra holds a parcelable of another type, say a Uri. Reading it as an Intent in getNotifyIntent probably ends in a ClassCastException. If the intent also carries a data URI with the sampleapp scheme that getIntentByUrl can turn into an intent, the present lines never reach that call: the result is null. With each step guarded separately, the notification step is logged as failed, the splash parser and the scheme resolver are asked, and if both return null the URI yields its intent, which is returned.

The log has a related weakness. The catch prints e.getCause(), and for an exception thrown directly, without a wrapped cause, that is null. If resolveSchemeIntent throws new IllegalArgumentException("bad path"), the present line reads "SplashFragment->parseIntent null", which names the wrong place and drops the exception entirely. Once failures are survivable, this line is the only trace that a source is broken, so it has to carry the source and the exception itself. For the same input the new message is "UtilsStart->parseIntent source failed: SchemeFilterActivity, java.lang.IllegalArgumentException: bad path". I keep the tag TAG_START and the debug level.

I give each source its own try and catch inside parseIntent, with a small private helper, logSourceFailure, for the message. The alternative is to wrap the sources in a common interface and loop over a list of them. That is more machinery than four fixed calls with different parameters deserve, and the order, which is the main thing a reader wants from this method, would be harder to see. Moving each step into its own method would also work, but it scatters the chain for little gain.

I also keep catching Throwable, as the present code does. Narrowing it to Exception would let errors that are swallowed now escape from the launch path, and that is a different behaviour from the one wanted here. The cost is that after something like a linkage error in one source the next one is still tried, which is acceptable, since each step stands on its own and is guarded the same way.

Splitting the block raises the question of stale state, because retIntent is shared by all the steps. It is safe. Each of the first three steps returns at once when its result is non-null, and an assignment whose right-hand side throws never takes place. So whenever a later step begins, retIntent is null. In the notification step the value passes through restrictToOwnPackage before it is assigned, so if that call throws, the unaccepted intent is not left behind in the variable either.

Flattening the tail follows from the same split. At present the URI branch is nested under a check that the scheme result is null, with an else that returns it. Once the scheme step returns its own non-null result, the nesting has no purpose, and the URI step can stand as a block of its own. It leaves its result in retIntent, and the final return hands that back, null or not. The existing debug line for a URI launch keeps its text.

Two comments need to follow the behaviour. The class comment describes the order but not what a throwing source does, and the comment on the notification step mentions only the case where the intent is not accepted. parseIntent also deserves a short description of the rule, since it is the contract that the next person adding a source must respect. ServiceConfigTask uses only isFirstLaunchAfterUpgrade, and nothing in that check needs to move.

A test should pin down the chain through checkStartIntent with a context that records started activities. The key case is an early source that throws while the data URI resolves: the URI's intent must be started. Others worth having are a throw in the scheme step, every source throwing, which must start nothing and let no exception out of the lookup, and an early source that succeeds, where the later ones must not be asked. The last one guards the first-match rule, which is the easiest thing to break when a chain like this is rearranged.

@@ -2,8 +2,9 @@
  * Turns the Intent that launched the app into the activity to open next. It tries its sources in a
  * fixed order: a notification intent carried as a parcelable extra, then SplashFragment's parser,
  * then SchemeFilterActivity, then a deep link built from the data URI. The first non-null result
- * is what checkStartIntent starts. It also keeps the last seen version code in preferences to
- * detect the first launch after an upgrade.
+ * is what checkStartIntent starts. A source that throws is logged and counts as having no result,
+ * so the sources after it are still tried. The class also keeps the last seen version code in
+ * preferences to detect the first launch after an upgrade.
  */
 package com.beltetor.solo.launcher.init;
 
@@ -56,40 +57,54 @@
         }
     }
 
+    /**
+     * Asks the sources in order and returns the first non-null result, or null if none has one.
+     * Each source has its own try block, so a failure in one does not keep the later ones from
+     * being asked. retIntent is always null when a later source begins.
+     */
     private final static Intent parseIntent(Context context, Intent data) {
         Logger2.debug("TAG_START", "UtilsStart->parseIntent ");
         Intent retIntent = null;
         if (data != null) {
             try {
                 // The notification intent from the extra is used only after restrictToOwnPackage
-                // accepts it. Otherwise the next source is tried.
+                // accepts it. Otherwise, or if reading it throws, the next source is tried.
                 retIntent = restrictToOwnPackage(context, getNotifyIntent(data));
                 if (retIntent != null) {
                     return retIntent;
                 }
+            } catch (Throwable e) {
+                logSourceFailure("notification extra", e);
+            }
+
+            try {
                 retIntent = SplashFragment.parseIntent(data);
                 if (retIntent != null) {
                     return retIntent;
                 }
+            } catch (Throwable e) {
+                logSourceFailure("SplashFragment", e);
+            }
 
+            try {
                 retIntent = SchemeFilterActivity.resolveSchemeIntent(context, data);
-                if (retIntent == null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        Logger2.debug("TAG_START", "SplashFragment->parseIntent " +
-                                        "sampleapp://" + "协议启动" + uri.toString()
-                        );
-                        retIntent = DeepLinkUtils.getIntentByUrl(uri.toString(), context);
-                        if (retIntent != null) {
-                            return retIntent;
-                        }
-                    }
-                } else {
+                if (retIntent != null) {
                     return retIntent;
                 }
             } catch (Throwable e) {
-                Logger2.debug("TAG_START", "SplashFragment->parseIntent " + e
-                                .getCause());
+                logSourceFailure("SchemeFilterActivity", e);
+            }
+
+            try {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    Logger2.debug("TAG_START", "SplashFragment->parseIntent " +
+                                    "sampleapp://" + "协议启动" + uri.toString()
+                    );
+                    retIntent = DeepLinkUtils.getIntentByUrl(uri.toString(), context);
+                }
+            } catch (Throwable e) {
+                logSourceFailure("data URI", e);
             }
         }
         return retIntent;
@@ -118,6 +133,14 @@
     }
 
     /**
+     * Logs the exception itself rather than its cause, which is null for most direct throws.
+     */
+    private static void logSourceFailure(String source, Throwable e) {
+        Logger2.debug("TAG_START", "UtilsStart->parseIntent source failed: "
+                + source + ", " + e);
+    }
+
+    /**
      * The intent must be non-null, since hasExtra is called on it directly. The method returns the
      * parcelable extra, or null when the key is absent.
      */
